The system coupon card misstates what a coupon is worth. A reduction of 19.99 is drawn as ¥19 and one of 0.5 as ¥0, a rate of 0.857 is rounded to 8.6折, and 0.996 even reads 10折, as if there were no discount. The threshold is printed raw, so 100.00 appears as 满100.00可用.

Show amounts to the cent and rates to two decimals, rounded half up, and write numeric thresholds the way amounts are written. Cents should be small, and longer amounts with cents should use smaller digits. Whole amounts, and thresholds that are not numbers, keep today's look.

The card's job is to tell the user what a coupon is worth, and CouponItemInfo turns the copied float and the threshold string into that text. Three of its formatting steps lose or clutter information: the reduction amount, the discount rate and the threshold sentence. They share one cause, which is that each has its own ad hoc idea of how a number should look. I want one rule for all the figures.

The amount is the worst case. getReduceValueText builds its text from "¥" plus (int) value, so everything after the point is dropped. With value 19.99 the present lines give "¥19", and with 0.5 they give "¥0", which tells the user the coupon is worthless. This is truncation and not rounding, so the error can be almost a whole yuan and always understates the coupon.

The rate goes wrong in another way. getDiscountValueText multiplies by 10 and runs the result through the pattern "##0.0", so only one decimal survives. A value of 0.857 becomes 8.57, is formatted as "8.6" and is shown as 8.6折. A value of 0.996 becomes 9.96, is formatted as "10.0", and after stripping the trailing zeros reads 10折, which means full price.

The threshold is the mildest of the three. getDescription puts conditionValue between 满 and 可用 exactly as it arrives. If the server sends "100.00", which is probably common for a money field, the line reads 满100.00可用. Once the amount beside it follows a money format, a raw threshold looks inconsistent, and the two figures are meant to be compared.

For the conversion I go through Float.toString and BigDecimal rather than through a wider DecimalFormat pattern. Passing a float to a formatter widens it to double, and 19.99 as a float is really slightly below 19.99. Two decimals would usually hide that, but values on a rounding boundary could fall either way. Float.toString gives the shortest decimal that identifies the float, which is the number that was presumably entered, and BigDecimal keeps it exact from there on. Its parser always expects a '.', as Float.toString writes it, so the Locale.US formatter and its imports have no remaining purpose.

Amounts and rates need slightly different endings. Money reads naturally either as a whole number or with both cents, so toAmountText returns "100" for 100 and "19.50" for 19.5. A rate reads as 7.5折 or 9折, never as 7.50折, so it keeps the present habit of stripping trailing zeros. Both round half up at the same limit, MAX_DECIMALS, and that limit is the only thing they need to share.

Inside toAmountText I compare the rounded number with its whole part instead of asking stripTrailingZeros for its scale. The comparison handles zero without relying on how zero is stripped, and it also covers a value that rounds up to a whole number: 19.999 becomes 20.00, equals its whole part, and is written "20". Under the present cast the same value shows as 19.

More characters in the price means the size has to be considered. Today the sign gets 15dip and all digits 36dip. Drawing ".99" at 36dip as well would make the price much wider and give the cents as much weight as the yuan, so the cents get 18dip. When there are cents and three or more whole digits, the whole part drops to 28dip. I choose these numbers by proportion; whether they suit the card's real width still has to be checked on a device. Amounts without cents stay at 36dip whatever their length, because their text does not grow.

So for 19.99 the new result is "¥19.99" with the sign at 15dip, "19" at 36dip and ".99" at 18dip. For 199.5 it is "¥199.50" with "199" at 28dip. For 0.5 it is "¥0.50", and for 100 it is "¥100" with the same two sizes as now. On the rate side 0.857 gives 8.57折 and 0.996 gives 9.96折, while 0.75 and 0.9 still give 7.5折 and 9折.

The present span code computes start and end offsets by hand, which is tolerable for two pieces and error-prone for three of varying length. I therefore introduce a small SizedText helper that appends a piece and gives it a size in one step, and I use it in both methods. It collects into a SpannableStringBuilder and finally copies into a SpannableString, so the protected methods keep their return type. The exclusive flags matter here, because a span must not grow when the next piece is appended at its end.

For the threshold I parse conditionValue and fall back to the raw string on a NumberFormatException. The field is text, so something like "1,000" could conceivably arrive, and a formatting improvement must not turn that into a crash or an empty line. getDescription still writes its sentence back into description, and calling it twice is harmless because the sentence is always rebuilt from conditionValue. An empty conditionValue never reaches the parser.

The guard value > 0 stays in both methods, so a zero or negative value still yields null. Some extremes remain imperfect: an amount under half a cent still reads ¥0, and a rate above 0.9995 and below 1 can still round to 10折. I accept both, since showing more decimals would cost legibility for values nobody is likely to configure. Rounding a threshold with more than two decimals is acceptable for the same reason.

I considered keeping the cast and adding the cents only when they are non-zero, which would be a smaller change. It would leave the amount computed from a binary float in two steps, the rate in a second way and the threshold in a third, and that is how the figures drifted apart in the first place. Deciding the form in one place for amounts also gives the threshold its format at no extra cost.

A test should pin down the text and the spans separately. For type 1 I would check 100, 19.99, 19.5, 19.999, 0.5 and 199.5, including which size covers which characters, and for type 0 the values 0.75, 0.9, 0.857 and 0.996. For the threshold, "100.00" should give 满100可用, "99.5" should give 满99.50可用, and "1,000" should come through untouched. A value of 0 should still give null for both types, and since the spans are Android classes, these tests probably need an instrumented or simulated environment.

@@ -3,13 +3,16 @@
  * layout1 is a system coupon with price, background and intro, layout2 is a course exchange
  * showing the goods name, and layout3 is a third-party coupon. setData copies the goods' coupon
  * data into a CouponItemInfo, which formats the discount text, picks the background and builds the
- * intro line itself. initView, run by every constructor, inflates and attaches the binding once,
+ * intro line itself. Amounts are shown to the cent and discount rates to two decimals, and the
+ * threshold in the intro line is written the way an amount is.
+ * initView, run by every constructor, inflates and attaches the binding once,
  * so setData can be called repeatedly on the same view.
  */
 package com.zaltenex.newclass.coupon;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,9 +28,7 @@
 import com.zaltenex.newclass.order.databinding.OrderCouponConditionItemViewV2Binding;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class CouponConditionItemViewV2 extends FrameLayout {
     OrderCouponConditionItemViewV2Binding binding;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Holds the copied coupon data and also formats it; each instance owns its own DecimalFormat.
+     * Holds the copied coupon data and also formats it. All figures go through BigDecimal and are
+     * rounded half up, so the card shows the number that was configured and not its float error.
      */
     public static class CouponItemInfo {
         float value;
@@ -115,10 +117,18 @@
         String description;
         boolean thirdPartyType; // 是否为第三方优惠券
         /**
-         * Locale.US keeps '.' as the decimal separator, so the formatted rate parses as a
-         * BigDecimal.
-         */
-        private DecimalFormat mDecimalFormat = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+         * The most decimals that a figure on the card is rounded to.
+         */
+        private static final int MAX_DECIMALS = 2;
+        // Text sizes in dip.
+        private static final int RATE_SIZE = 30;
+        private static final int RATE_SUFFIX_SIZE = 14;
+        private static final int AMOUNT_SIGN_SIZE = 15;
+        private static final int AMOUNT_SIZE = 36;
+        private static final int AMOUNT_SIZE_LONG = 28;
+        private static final int AMOUNT_CENTS_SIZE = 18;
+        // From this many whole digits on, an amount with cents uses AMOUNT_SIZE_LONG.
+        private static final int LONG_AMOUNT_DIGITS = 3;
 
         protected SpannableString getDiscountText() {
             if (type == 0) {
@@ -146,13 +156,14 @@
         }
 
         /**
-         * Writes the threshold text back into description, so after one call with a conditionValue
+         * Builds the threshold text, with the threshold written the way an amount is, and writes
+         * it back into description, so after one call with a conditionValue
          * the field holds the generated text. When both are empty, the original description
          * (possibly null) is returned.
          */
         protected String getDescription() {
             if (!TextUtils.isEmpty(conditionValue)) {
-                description = "满" + conditionValue + "可用";
+                description = "满" + getThresholdText() + "可用";
             } else if (!TextUtils.isEmpty(description)) {
                 description = description;
             }
@@ -160,34 +171,91 @@
         }
 
         /**
-         * For example, 0.75 becomes 7.5, then "7.5" plus the suffix, and 0.9 becomes 9.0, then
-         * "9". The digits get 30dip and the suffix gets 14dip.
+         * For example, 0.75 becomes "7.5" plus the suffix, 0.857 becomes "8.57" and 0.9 becomes
+         * "9". The digits get RATE_SIZE and the suffix gets RATE_SUFFIX_SIZE.
          */
         protected SpannableString getDiscountValueText() {
             SpannableString spannableString = null;
             if (value > 0) {
-                BigDecimal decimal = new BigDecimal(mDecimalFormat.format(value * 10));
-                String couponText = decimal.stripTrailingZeros().toPlainString() + "折";
-                spannableString = new SpannableString(couponText);
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                BigDecimal rate = getExactValue().movePointRight(1).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+                spannableString = new SizedText()
+                        .append(rate.stripTrailingZeros().toPlainString(), RATE_SIZE)
+                        .append("折", RATE_SUFFIX_SIZE)
+                        .build();
             }
             return spannableString;
         }
 
         /**
-         * The (int) cast truncates, so 19.99 shows as ¥19. The sign gets 15dip and the digits get
-         * 36dip.
+         * For example, 100 shows as ¥100 and 19.99 as ¥19.99. The cents are drawn smaller than
+         * the whole digits, which shrink too when a long amount has cents.
          */
         protected SpannableString getReduceValueText() {
             SpannableString spannableString = null;
             if (value > 0) {
-                String couponText = "¥" + (int) value;
-                spannableString = new SpannableString(couponText);
-                spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(36, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String amount = toAmountText(getExactValue());
+                int point = amount.indexOf('.');
+                SizedText sizedText = new SizedText().append("¥", AMOUNT_SIGN_SIZE);
+                if (point < 0) {
+                    sizedText.append(amount, AMOUNT_SIZE);
+                } else {
+                    int wholeSize = point >= LONG_AMOUNT_DIGITS ? AMOUNT_SIZE_LONG : AMOUNT_SIZE;
+                    sizedText.append(amount.substring(0, point), wholeSize);
+                    sizedText.append(amount.substring(point), AMOUNT_CENTS_SIZE);
+                }
+                spannableString = sizedText.build();
             }
             return spannableString;
+        }
+
+        /**
+         * Float.toString gives the shortest decimal for the float, so 19.99f is 19.99 here and
+         * not 19.98999977.
+         */
+        private BigDecimal getExactValue() {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * A threshold that is not a number is shown just as it came.
+         */
+        private String getThresholdText() {
+            try {
+                return toAmountText(new BigDecimal(conditionValue));
+            } catch (NumberFormatException e) {
+                return conditionValue;
+            }
+        }
+
+        /**
+         * Whole amounts have no decimals, all others have both cents: "100", "19.50".
+         */
+        private static String toAmountText(BigDecimal amount) {
+            BigDecimal rounded = amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(rounded) == 0) {
+                return whole.toPlainString();
+            }
+            return rounded.toPlainString();
+        }
+    }
+
+    /**
+     * Joins pieces of text, each with its own size in dip, into one string.
+     */
+    private static class SizedText {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        SizedText append(String text, int sizeDip) {
+            int start = builder.length();
+            builder.append(text);
+            // The exclusive end keeps this size from spreading to the next piece.
+            builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        SpannableString build() {
+            return new SpannableString(builder);
         }
     }
 
